The populator takes a fallback data source in its constructor but never reads it. When the main actions source has no data yet, the toolbar shows nothing. It should build the menu from the fallback data until the real list is ready.

Today populateMenu reads only actionsSource. If that returns null, meaning the list has not been computed yet, it returns false and leaves the menu alone. The constructor also stores fallbackSource in a final field, but nothing reads it and the constructor doc does not mention it. A caller that provides interim data through that field therefore gets no menu in exactly the window it was meant to cover.

The fix stays inside the state lookup. After actionsSource.invoke(), a null result falls through to fallbackSource.invoke(), cast to TextContextMenuData in the same way. Only if that is also null does the method return false. I considered preferring the fallback or merging the two lists. That would change what the menu shows once real data exists, and the field's name suggests a stand-in for when the primary source is empty. So actionsSource keeps precedence whenever it has data. The loop that builds items is untouched, so fallback data gets the same ids, orders, groups and listeners as primary data.

Some callers probably construct the populator with a null fallbackSource today, because it was never used. I guard against a null function so that those callers still get false when actionsSource has no data, exactly as now. The cast comment has to mention both sources. The file header also says populateMenu returns false "if there is none yet", which would become inaccurate, so it needs updating, and the constructor doc gains the missing parameter.

Two examples. Suppose actionsSource returns null and fallbackSource returns data whose list is a single label entry. Currently populateMenu returns false and the menu keeps its old items. With the fallback, the menu is cleared, gets one item with id and order 1 in group 1, and the method returns true. If both return null, or actionsSource returns null and fallbackSource is null, the result stays false and the menu is untouched. A test should pin down all three cases, plus the case where actionsSource has data and the fallback is never consulted.

@@ -1,7 +1,8 @@
 /*
- * Turns the list held by actionsSource into menu items in list order: plain label entries,
- * text-classification entries and separators. populateMenu reads the current state and returns
- * false without touching the menu if there is none yet; otherwise it clears and rebuilds the menu.
+ * Turns the list held by actionsSource, or by fallbackSource while actionsSource has none, into
+ * menu items in list order: plain label entries, text-classification entries and separators.
+ * populateMenu reads the current state and returns false without touching the menu if neither
+ * source has any yet; otherwise it clears and rebuilds the menu.
  * Label items get a MenuClickListener that holds this populator. Classification items get either a
  * MenuClickListener over the context and classification or a RemoteActionListener. The shown code
  * never writes the fields after construction.
@@ -33,6 +34,7 @@
     // Supplies the context menu data the menu is built from.
     public final Function0 actionsSource;
 
+    // Supplies the data to build from while actionsSource has none yet; may be null.
     public final Function0 fallbackSource;
 
     // The view that owns the selection and is showing any floating menu.
@@ -40,6 +42,7 @@
 
     /// @param events Allows triggering actions.
     /// @param actionsSource The source of the data to build the menu from.
+    /// @param fallbackSource The source used while actionsSource yields null, or null for none.
     /// @param anchorView The view that owns the selection and is showing the menu in the floating
     ///        style.
     public TextMenuPopulator(EventChannel events, Function0 actionsSource, Function0 fallbackSource, View anchorView) {
@@ -51,10 +54,14 @@
 
     /* Populates a menu with the current context menu data. Returns false when there is no data. */
     public final boolean populateMenu(Menu menu) {
-        // The cast assumes actionsSource yields a TextContextMenuData or null; any other type throws
-        // ClassCastException here.
+        // The casts assume actionsSource and fallbackSource yield a TextContextMenuData or null; any
+        // other type throws ClassCastException here.
         TextContextMenuData state = (TextContextMenuData) actionsSource.invoke();
-        // The list wasn't computed yet.
+        // The list wasn't computed yet: build from the fallback data if there is any.
+        if (state == null && fallbackSource != null) {
+            state = (TextContextMenuData) fallbackSource.invoke();
+        }
+        // Neither source has data yet.
         if (state == null) {
             return false;
         }
